On the home screen the drawer can only be opened. Tapping the menu button again while it is open does nothing, and pressing Back with the drawer open leaves Home entirely. The menu button should toggle the drawer, and Back should close an open drawer before leaving the screen.

The menu button's listener always calls drawer_layout.openDrawer(Gravity.LEFT). When the drawer is already open, that call changes nothing, so the button never closes it. The activity also has no onBackPressed of its own. Back with the drawer open therefore goes to the inherited handling, which probably finishes HomeActivity and drops the user out of the hub, even though they only meant to dismiss the menu. Both gaps concern the drawer that this screen owns, so the fix belongs here.

DrawerLayout can already report and change the drawer's state through isDrawerOpen, openDrawer and closeDrawer with a gravity. I use the same Gravity.LEFT the listener already uses, so all three calls act on the same panel. The existing comment warns that this gravity must match the layout, and that now holds for opening and closing alike. I keep that comment and widen its wording. I could add a DrawerListener to track the state in a field, but asking the DrawerLayout directly avoids a second copy of the state that could fall out of step when the user swipes the drawer shut.

The new onBackPressed closes the drawer and returns when the drawer is open. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on Back is unchanged when the drawer is shut. That probably matters, because SignInActivity and PlayActivity both start HomeActivity, and Back from Home has to keep behaving as before for those flows. drawer_layout is assigned in onCreate before any Back press or click can arrive, so no null case arises. A test should check three things: Back with the drawer open leaves the activity running with the drawer closed; Back with the drawer closed still finishes the activity; two taps on the menu button open and then close the drawer.

Here are two examples. With the drawer open and Back pressed, the present code leaves Home, and the new code closes the drawer and stays on Home. With the drawer open and the menu button tapped, the present code calls openDrawer and nothing visible happens, and the new code sees isDrawerOpen(Gravity.LEFT) as true and calls closeDrawer(Gravity.LEFT).

@@ -106,6 +106,16 @@
 		// A new task every time, because an AsyncTask instance can run only once; the current user
 		// is the single parameter, read back as params[0].
 		new getPracticeLogs().execute(bCurrentUser);
+	}
+
+	/** Back closes the open drawer first; only with the drawer shut does it leave Home. */
+	@Override
+	public void onBackPressed() {
+		if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+			drawer_layout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -163,9 +173,14 @@
 	private final View.OnClickListener imgBtnMenuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button toggles the drawer: a tap while it is open closes it again.
 			// Gravity.LEFT has to match the gravity of the drawer panel in the layout, or
-			// DrawerLayout finds no drawer to open.
-			drawer_layout.openDrawer(Gravity.LEFT);
+			// DrawerLayout finds no drawer to open or close.
+			if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+				drawer_layout.closeDrawer(Gravity.LEFT);
+			} else {
+				drawer_layout.openDrawer(Gravity.LEFT);
+			}
 		}
 	};
 
